The appointment list gives no sign of how many appointments the customer has. When there are none, the screen shows only the title above an empty list, so the user cannot tell "no appointments" from "still loading" or "something went wrong". The title should report the number of appointments once the list has arrived, and say plainly when there are none. Before the first answer it should stay as it is today. The dialog titles must not change, and the count must follow each refresh, including the reload after a cancellation.

Right now the fragment sets the title TextView only once, in onCreateView, to getTitle(). The opening screen passes "我的預約" as that title. Rows come from showResult: when the last path is LIST_PATH, it puts the parsed list into adapter.records and calls notifyDataSetChanged. Nothing else on the screen reacts to what arrived. With an empty JSON array, parse returns an empty list and the RecyclerView draws nothing. The user sees "我的預約" over blank space, which looks exactly like the moment before the first answer comes in.

The screen needs some text that depends on the list, and the title TextView is already there and already found by id. I would rather use it than build a separate empty-state view in code. The layout's root type is not something I want to depend on, and adding a child with borrowed layout params to an unknown ViewGroup can go wrong. Changing only the title's text works in any layout and needs no new resources.

The text must not claim "no appointments" before the server has answered. An empty adapter at startup and an empty list from the server look the same through getItemCount. So I track a boolean, loaded, and set it only in the list branch of showResult. Until it is true the title stays plain getTitle(), as today. After that, a count above zero gives getTitle() followed by "（N 筆）", and zero gives getTitle() followed by "（目前沒有預約）". For two records from the server the title goes from "我的預約" to "我的預約（2 筆）". For an empty array it goes from "我的預約" to "我的預約（目前沒有預約）", where today it stays "我的預約" with nothing under it.

I keep a reference to the TextView in a field, titleView. That means the rendering logic sits in one private method, updateTitle, which onCreateView and showResult both call. The method does nothing when titleView is null. I clear the field in a new onDestroyView override that calls super first, so a late answer arriving while the fragment has no view writes to nothing instead of a detached TextView. The base class probably has its own onDestroyView, which is why the override calls through to it.

onCreateView now assigns titleView and calls updateTitle instead of calling setText(getTitle()) directly. For a brand-new fragment, loaded is false and the text is the same as before. If the view is rebuilt while the fragment still holds a loaded list, for example when it comes back from the back stack, the count appears immediately. It does not wait for the reload that onResume starts.

The cancellation branch of showResult does not touch the title. While the "已取消預約" alert is open, the title still shows the count from before the cancellation. When the alert closes, send(LIST_PATH) runs, the list answer comes back through the list branch, and the count updates with the refreshed rows. I prefer that to subtracting one locally. The comment at the top of the class already says rows are refreshed from the server, and the title should follow the same source rather than guess.

MessageBox.show and MessageBox.showConfirm still take getTitle(), not the TextView's text, so dialog titles stay exactly "我的預約". I get the count from adapter.getItemCount(), the same call the tests use to wait for rows. After loaded is set, adapter.records has just been assigned a non-null list, so the count is reliable. Nothing public changes: LIST_PATH, adapter, adapter.records and onItemClick keep their names and behaviour, so code that opens or inspects this fragment keeps working.

One edge case is a failed list request. The base class probably routes failures away from showResult, so loaded stays as it was. On a first failure the title stays plain, which is better than wrongly saying there are no appointments. After an earlier success, it keeps the last count it knew.

Another edge case is cancelling the only appointment. The alert closes, the reload returns an empty array, and the title switches from "（1 筆）" to "（目前沒有预約）"-style empty text, specifically "（目前沒有預約）". That is exactly the moment the user most needs to be told the list is now empty. I also update the class header comment to describe the title behaviour, so it still documents what the screen shows.

A test should pin down three things. First, the title equals getTitle() before any list answer. Second, after a list with N records it ends in "（N 筆）". Third, after cancelling the last remaining appointment and closing the alert, it reads "我的預約（目前沒有預約）". The existing appointment test, which waits for C01 to disappear, could also check that the count in the title drops by one once the reload lands.

@@ -2,7 +2,9 @@
  * Shows the customer's appointments in a RecyclerView and cancels one after the user confirms. The
  * list and the cancellation both go through the base send, and parse and showResult tell their
  * answers apart by comparing the last sent path with LIST_PATH. A cancellation answer shows an
- * alert, and closing it loads the list again, so the rows are refreshed from the server.
+ * alert, and closing it loads the list again, so the rows are refreshed from the server. Once the
+ * first list answer has arrived, the title above the list shows how many appointments it holds, or
+ * that there are none.
  */
 package com.jalsavan.healthcheckapp.medical.appointment.fragment;
 
@@ -35,6 +37,17 @@
 
     public MedicalAppointmentRecordListAdapter adapter;
 
+    /**
+     * The title above the list; null while the fragment has no view.
+     */
+    private TextView titleView;
+
+    /**
+     * Whether a list answer has arrived, so an empty adapter means no appointments rather than a
+     * list that is still loading.
+     */
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +59,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_medical_appointment_records, container, false);
-        ((TextView) rootView.findViewById(R.id.appointment_list_title)).setText(getTitle());
+        titleView = rootView.findViewById(R.id.appointment_list_title);
+        // A view built again after a load shows the count straight away.
+        updateTitle();
         RecyclerView recyclerView = rootView.findViewById(R.id.appointment_record_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving without a view leave the title alone.
+        titleView = null;
     }
 
     @Override
@@ -87,6 +109,8 @@
         // Every row is bound again, so each cancel listener holds its row's current position.
         adapter.records = (List<MedicalAppointmentRecordModel>) result;
         adapter.notifyDataSetChanged();
+        loaded = true;
+        updateTitle();
     }
 
     @Override
@@ -97,4 +121,24 @@
         MessageBox.showConfirm(getContext(), getTitle(), "確定取消 " + record.clinicTime.getTime() + " " + record.doctor.name + " 醫師的預約？",
                 () -> send("/Appointment/v1.0/cancel", "appointmentId", record.id));
     }
+
+    /**
+     * Shows the plain title until the first list answer, then the number of appointments, or that
+     * there are none. Dialogs keep using the plain title.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!loaded) {
+            titleView.setText(getTitle());
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            titleView.setText(getTitle() + "（目前沒有預約）");
+        } else {
+            titleView.setText(getTitle() + "（" + count + " 筆）");
+        }
+    }
 }
